Two checks in ComicsTest, the tap on "Clips" and the tap on "Sub Comics", look only at the recorded intent and do not build the page. Each spells out the intent lookup by hand. If the tap starts no page, or the page gets no channel, the test dies with a NullPointerException that does not say what was expected. Give the tests one way to check that a tap opens a given page with a given channel, without building that page, and with failures that name what is missing. Tests that do build the opened page must keep working as they do.

The helper started() already does most of what is needed here. It takes the next intent from the application's recorded queue, asserts that it is not null, compares the component's class name with the expected type, and then builds the activity and runs setup(). The last step is the obstacle for two checks. The tap on "Clips" and the tap on "Sub Comics" only care about which page is opened and with which channel, and their comments say that only the intent is checked. Because started() always builds, both places repeat the queue lookup and the class comparison themselves.

The repeated code is weaker than the helper, because neither place has the assertNotNull that started() has. Suppose the tap on the "Clips" row starts nothing. Under the present lines clips is null, and clips.getComponent() throws a NullPointerException, so the test ends as an error without mentioning VideoListActivity. Suppose instead that the right page starts but its intent lacks the CHANNEL_INFO extra. Then getSerializableExtra returns null, the cast lets it through, and reading title throws another NullPointerException. From the exception type alone these two faults look the same, although they point to different mistakes in the app.

I split the reading of the intent out of started() into startedIntent(), which returns the checked intent. It keeps the not-null check and the class comparison in the same order, and the not-null check gains a message with the expected class name. started() then only passes that intent to Robolectric.buildActivity and returns the activity after setup(). On top of the same method sits startedWithChannel(), which takes the page class, the name of the extra and the expected channel title, and never builds anything.

With the new lines, the first faulty case gives an AssertionError that begins with "no activity started, expected" and ends with the full class name of VideoListActivity. The second gives an AssertionError saying that VideoListActivity started without the extra CHANNEL_INFO. When the tap works, the intent names VideoListActivity and the channel's title is "Clips", so both comparisons hold and the test continues to the tap on the first row, just as it does today. A wrong title still fails in assertEquals with the expected and actual text.

A flag on started() that skips the building would be a smaller change on paper, but it fits badly. The method returns T, the activity, and with the flag off there would be no activity to return, so callers would get null or the return type would have to change. Simply using started() in the two places is not attractive either. It would run VideoListActivity and the cartoon list up to resumed, which probably sends requests and needs answers that these tests do not care about.

The extra's name stays a parameter because the two places refer to it differently: the video list check uses the literal "CHANNEL_INFO", while the cartoon list check uses CartoonListActivity.CHANNEL_INFO. I do not want to assume inside the helper that the two always match. The title is enough to identify the channel, since it is what both places compare now, and no existing comparison is lost. The class parameter can be Class<? extends Activity>, because no instance of the type is returned.

The order of reading matters and has to stay as it is. getNextStartedActivity removes the intent from the queue, and in the column page test the photo list is opened right after the video list. startedWithChannel() therefore has to consume exactly one intent, so that the following started(PhotoListActivity.class) finds its own. It does so because startedIntent() is called once in it. The comment at the top of the file describes started() as the way to read opened pages back, so it should mention the second way too, and the Javadoc about the queue belongs with startedIntent() now.

No separate test is needed for these helpers, since the two existing tests exercise the passing path with VideoListActivity and with CartoonListActivity, and every use of started() goes through startedIntent(). What those tests should pin down is the same as before: the page class and the title of the tapped channel. To see the new messages, it is enough to leave out a performClick() locally for a moment, or to pass a wrong extra name.

@@ -4,8 +4,10 @@
  * backend. A test can override that backend's answers with answer() and restore them with reset().
  * Navigation helpers come from MineTest and AnimeMoviePagerFragmentTest. started() reads the next
  * activity intent the application recorded, checks its class and builds that activity, so taps
- * that open pages are read back in the order they started. videoTab answers the bottom-button and
- * channel routes before opening home, so a test can pass its own channel JSON.
+ * that open pages are read back in the order they started. startedWithChannel() reads the same
+ * queue but only checks the page's class and the channel its intent carries, without building it.
+ * videoTab answers the bottom-button and channel routes before opening home, so a test can pass
+ * its own channel JSON.
  */
 package com.belsaren.mango.tubeflim.modules.comics.view;
 
@@ -99,14 +101,31 @@
 
     /**
      * getNextStartedActivity takes the intent off the recorded queue, so each opened page is read
-     * once. The class check fails at once if another page started, and setup() runs the activity
-     * to resumed.
+     * once. The class check fails at once if another page started, and the message names the
+     * expected page if none did.
+     */
+    private static Intent startedIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the next started page from its intent; setup() runs the activity to resumed.
      */
     private static <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /**
+     * Checks that the next started page is of the given class and that its intent carries the
+     * channel of that title under the given extra. The page itself is not built.
+     */
+    private static void startedWithChannel(Class<? extends Activity> type, String extra, String title) {
+        ChannelInfo carried = (ChannelInfo) startedIntent(type).getSerializableExtra(extra);
+        assertNotNull(type.getName() + " started without the extra " + extra, carried);
+        assertEquals(title, carried.title);
     }
 
     @Test
@@ -343,9 +362,7 @@
 
         channels.getChildAt(1).performClick();
         // Only the intent is checked here; the video list activity is not built.
-        Intent clips = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), clips.getComponent().getClassName());
-        assertEquals("Clips", ((ChannelInfo) clips.getSerializableExtra("CHANNEL_INFO")).title);
+        startedWithChannel(VideoListActivity.class, "CHANNEL_INFO", "Clips");
 
         channels.getChildAt(0).performClick();
         PhotoListActivity photos = started(PhotoListActivity.class);
@@ -423,9 +440,7 @@
         // Its comics channel (playType 6) opens the cartoon list.
         channels.getChildAt(2).performClick();
         // Only the intent is checked; its extra carries the tapped channel.
-        Intent comics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CartoonListActivity.class.getName(), comics.getComponent().getClassName());
-        assertEquals("Sub Comics", ((ChannelInfo) comics.getSerializableExtra(CartoonListActivity.CHANNEL_INFO)).title);
+        startedWithChannel(CartoonListActivity.class, CartoonListActivity.CHANNEL_INFO, "Sub Comics");
     }
 
     @Test
